Push tags cannot be switched off properly while notifications are not allowed. Moving a switch to off brings up the "Allow Notifications" alert, and the tag stays enabled in its row, so the switch and the stored setting disagree. Switching off should always be saved and followed by the usual delayed reload, with no alert.

Switching "basedistance" on without a known zone flips the switch back with no explanation. The user should be told why, in a short message. A refused switch-on, for either reason, should leave the stored setting alone and schedule no reload.

The listener asks about the summary channel before it looks at the direction of the change. The condition is only `!PushManager.getInstance().hasSummaryChannel()`, so `z` plays no part, and a user who switches a tag off is treated like one who wants notifications. They get the alert, the toggle is set to false, which it already is, and the branch ends without reaching `this.row.setBoolean(z, "enabled")`.

Take a row with `enabled` true and no summary channel. The user moves the switch to off, so `z` is false. Under the present lines the alert appears, the switch shows off and the row still says true. When the row is bound again, `bind` reads true and the switch comes back on. Under the new lines the condition is `z && !hasSummaryChannel()`, which is false here, so control goes to the else branch, the row gets false and the reload is scheduled. A later bind shows off, as the user left it.

Putting `z` in the condition is enough for that half. I could instead keep the alert for both directions and also store false, but the alert asks for permission to display notifications, and that is an odd answer to somebody who is declining them. Switching on keeps the same alert, with the same buttons and texts, because nothing inside that block needs to differ.

The other refusal is "basedistance" while `lastZone` is -1. The present code requests fine location and turns the switch off. The name `requestPermissionIfNeeded` suggests that it does nothing when the permission is already granted, though that is an inference from the name. In that case the user sees a switch that springs back with no reason. A missing zone and a missing permission are separate things, since a zone can still be unknown for a while after access is granted. So the explanation has to come from this branch and not from the permission request.

For the explanation I choose a `Toast` over a second alert. The existing alert offers a choice between configuring and postponing, whereas here there is nothing to decide and a permission prompt may be opening at the same moment. The activity already serves as the context for the alert builder, so it can serve here too. The wording has to fit both a missing permission and a position that has not arrived, so it says that the location is not known yet and asks the user to allow access and try again in a moment.

The two refusals also reset the toggle differently. The notification branch sets `suppressListener` around `setChecked(false)`, while the zone branch does not, and its comment says that the listener then runs again, stores false and schedules the reload. I don't want to lean on that. The platform's `CompoundButton` holds back nested notifications while it is already calling its listener, so the second run may well not happen at all. Either way a refused switch-on is not an accepted change. With the reset muted, the outcome no longer depends on how the widget treats a nested call.

That makes three places that need the same mute, set, unmute sequence, counting `bind`. I put it in one private method, `setToggleSilently`, and call it from all of them. `bind` still applies the stored value with the listener muted. The `suppressListener` field stays public with the same meaning, in case anything else reads it. `PushViewController` constructs the holder with itself as the argument and `NotificationSettingsClickListener` goes through `holder.controller`, so neither is affected.

For the second example, take "basedistance" with `enabled` false, a summary channel present and `lastZone` at -1. Switching on gives `z` true, so the zone condition holds. Now the permission request runs and the switch goes off without a word. Afterwards the request still runs, the message appears, the switch goes off silently, and the return comes before the row is written, so it stays false and no reload is scheduled by this attempt. A reload already pending from an earlier accepted toggle is left in place, which is right because that earlier change still needs it. Switching "basedistance" off with an unknown zone skips this check, since the condition already includes `z`.

Tests should pin down the direction first: with no channel, off stores false, schedules one reload and shows no alert, while on shows the alert and leaves the row alone. For the zone case, on with `lastZone` at -1 should request the permission, show the message, leave the toggle off and post nothing. A bind of an enabled row without the channel should still show it on and raise no alert. The header comment describes every change as being checked for notifications, which stops being true, so I reword it along with the comments at both refusals.

@@ -1,15 +1,17 @@
 /*
  * Binds one row of the push settings list to a switch, and writes the switch state back into that
- * tag's JSON row. A change first checks that notifications can be shown and, if not, shows an
- * alert and turns the switch back off. The "basedistance" tag also needs a known geofence zone
- * before it can be enabled. Accepted changes schedule a single debounced reload of the controller
- * 2 seconds after the last one. bind must run before any change, because onCheckedChanged reads
- * the row that bind stores.
+ * tag's JSON row. Switching a tag off is always accepted. Switching one on first checks that
+ * notifications can be shown and, if not, shows an alert. The "basedistance" tag also needs a known
+ * geofence zone before it can be enabled, and a short message says so while the zone is unknown. A
+ * refused switch goes back off without touching the row or scheduling a reload. Accepted changes
+ * schedule a single debounced reload of the controller 2 seconds after the last one. bind must run
+ * before any change, because onCheckedChanged reads the row that bind stores.
  */
 package com.welriria.apis;
 
 import android.os.Handler;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.dialog.AlertParams;
 import app.dialog.Builder;
@@ -38,10 +40,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         if (!this.suppressListener) {
-            // Without the summary channel the alert is built. Both buttons use
+            // Only switching on needs the summary channel; switching off is stored without it. When
+            // the channel is missing the alert is built. Both buttons use
             // NotificationSettingsClickListener, with codes 0 and 1, and the later mipmap icon
             // replaces the alert icon set first.
-            if (!PushManager.getInstance().hasSummaryChannel()) {
+            if (z && !PushManager.getInstance().hasSummaryChannel()) {
                 Builder builder = new Builder(this.controller.activity, R.style.DialogTheme);
                 builder.params.iconId = R.drawable.ic_dialog_alert;
                 Builder titled = builder.setTitle("Allow Notifications");
@@ -51,17 +54,20 @@
                 titled.setPositiveButton("Configure…", new NotificationSettingsClickListener(this, 0));
                 titled.setNegativeButton("Not Now", new NotificationSettingsClickListener(this, 1));
                 this.controller.activity.showAlert(builder.create(), "PushNoteAlert", false, true);
-                // The switch is reset without re-entering this listener, so the alert shows once.
-                this.suppressListener = true;
-                this.toggle.setChecked(false);
-                this.suppressListener = false;
+                // The refused switch goes back off; the row was not changed and stays as it is.
+                setToggleSilently(false);
             } else {
                 // Enabling "basedistance" while lastZone is -1 requests fine location and turns
-                // the switch off. That reset is not suppressed, so the listener runs again with z
-                // false, stores enabled=false and schedules the reload.
+                // the switch off. The zone can be unknown even with the permission granted, so the
+                // message explains the refusal in both cases. Nothing is stored and no reload is
+                // scheduled.
                 if ("basedistance".equals(this.row.getString("pw_notification_tag_name")) && z && GeofenceManager.getInstance().lastZone == -1) {
                     this.controller.activity.requestPermissionIfNeeded("android.permission.ACCESS_FINE_LOCATION");
-                    this.toggle.setChecked(false);
+                    Toast.makeText(
+                            this.controller.activity,
+                            "Your location is not known yet. Allow location access and try again in a moment.",
+                            Toast.LENGTH_LONG).show();
+                    setToggleSilently(false);
                     return;
                 }
                 this.row.setBoolean(z, "enabled");
@@ -80,8 +86,16 @@
         this.label.setText(this.row.getString("display_name"));
         // The stored state is applied with the listener muted, so binding neither writes back to
         // the row nor triggers the alert.
+        setToggleSilently(this.row.getBoolean("enabled"));
+    }
+
+    /**
+     * Moves the toggle from code. onCheckedChanged ignores the move, so it stores nothing in the
+     * row, schedules no reload and shows no alert or message.
+     */
+    private void setToggleSilently(boolean checked) {
         this.suppressListener = true;
-        this.toggle.setChecked(this.row.getBoolean("enabled"));
+        this.toggle.setChecked(checked);
         this.suppressListener = false;
     }
 }
